The merging checks for columns, indexes, primary keys and object projections answer only yes or no. When a source-only object is not united with its target-only counterpart, nobody can tell which condition blocked it. It could be a temporary flag, a computed-column difference, a differing definition, index uniqueness or clustering, unpaired columns, or a reordered primary key. Each check should also be able to name the first condition that fails, so rejected pairs can be diagnosed and reported. The existing yes/no answers, and the order in which conditions are evaluated, must stay exactly as they are today.

Every check in this class is a single boolean expression. checkProjections chains four flags: source not temporary, source present only in Source, target not temporary, target present only in Target. columnCanBeMerged adds the computed flag and a comparison of column definitions. It first strips the source default when the target has none. indexCanRename adds uniqueness, clustering and two areCollectionsMerged calls. primaryKeyCanBeMerged zips the key columns of both tables and requires every pair to be present and merged with each other. Callers for PostgreSQL, MS SQL, the file base and the identical-merge case all combine these booleans. When a pair falls through, the only information left is "false".

That is a real gap for a migration builder. A merge that does not happen turns into a drop plus a create, which can be expensive on a large table. Finding out why means re-deriving by hand which of up to eight conjuncts failed. This class is the one place that knows those conditions, so it should be able to say which one failed.

I want a companion for each check that returns the first failed condition as a short text, or null when the check passes. The cheapest way to keep the pair consistent is to make each boolean delegate: the check is true exactly when the explanation is null. Then there is one copy of each rule. An explanation cannot drift away from the decision it explains.

Another option is to collect every failed condition into a list. I reject that because it changes evaluation. Today the && chains short-circuit. For example, when uniqueness differs, areCollectionsMerged is never called. A full list would force every call for every pair. Returning only the first failure, checked in the same order as the current chain, keeps the short-circuiting intact. The booleans stay observably identical.

For projections the explanation walks the four flags in their current order and returns a fixed phrase for the first one that fails. checkProjections becomes a comparison of that result with null. Since && stops at the first false operand, the same flags are read in the same order.

columnCanBeMerged currently reads both projections and both definitions, and drops the source default, before it calls checkProjections. I keep that preamble, including the comment about defaults, at the top of the explanation. Then come the projection problem, the computed mismatch and the definition mismatch, in that order. Take a permanent pair where the source is computed and the target is not. Today the expression is true && false, so false. The explanation returns the computed-flag message, and columnCanBeMerged still gives false. Now take a source column with a default and a target without one, otherwise equal. The default is stripped, the definitions compare equal, the explanation is null, and the check returns true as before.

indexCanRename keeps building the combined key-plus-included lists for non-unique indexes before any check. Then it tests projections, uniqueness, clustering, the combined lists and the included columns alone, in the original order. The comment claims that using the source uniqueness flag on both sides is safe "because the return expression also requires the flags to be equal". That would become false, since there is no such return expression any more, so I reword it to refer to the uniqueness check that follows. The note that included columns are checked again on their own still holds, and I move it next to those two checks.

primaryKeyCanBeMerged is the subtle one. I do not know exactly how StreamUtils.zip treats lists of different length. The null checks in the lambda suggest it pads the shorter side, but that is an inference. So I keep using zip rather than indexing the lists myself. I map each pair to a reason or null, filter out the nulls and take the first. On a lazy stream that stops at the same pair where allMatch stops today. To mention both key sizes in the message, the two filtered lists have to become locals. I type them as lists of something extending IDbColumn. The original passes their elements to mergedWith, so they must be IDbColumn or a subtype, and the wildcard accepts either.

Example: source key [a, b], target key [b', a'], with a merged to a' and b merged to b'. The first pair is (a, b'). mergedWith(a) is a', which differs from b', so today allMatch is false. The new stream yields the reordering message at that first pair. primaryKeyCanBeMerged compares it with null and is still false. If the source key is [a] and the target key is [a', c'], and zip pads, the second pair has a null first element. The message then says the source key has 1 column and the target key 2.

No import is needed: List, ArrayList, Objects, StreamSupport and Collectors are already imported. I extend the header comment so the contract is stated where the class is introduced: each check has an explanation, and null means the check passes. Nothing callers use is renamed. checkProjections, columnCanBeMerged, indexCanRename and primaryKeyCanBeMerged keep their signatures and results, so the dialect-specific conditions and IdenticalMergingConditions behave as before.

Tests should pin the equivalence. For a set of pairs, each boolean must equal "explanation is null". One case per conjunct should check that the right message comes back when only that conjunct fails. The ordering matters too: a temporary source that also has a differing definition must report the projection problem, not the definition. The default rule also needs a case: a source default with no target default must explain as null. For primary keys, a reordered key and a key of different length should each produce their own message, and a matching key should produce null.

@@ -4,6 +4,8 @@
  * primary-key checks need a column merging map built beforehand, so their columns are judged by
  * how the table columns were already paired rather than by comparing names.
  * IdenticalMergingConditions pairs indexCanRename with its own name comparison.
+ * Each check has an explain counterpart that names the first condition the pair fails, checked
+ * in the same order as the check itself, and returns null when the check passes.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers.merging;
 
@@ -35,13 +37,40 @@
      * one only in Target; any object already present on both sides is never merged.
      */
     public static boolean checkProjections(MergePair<? extends IDbObject<?>> mergePair) {
-        return !mergePair.getFromSource().isTemporary()
-                && mergePair.getFromSource().presentOnlyInSource()
-                && !mergePair.getFromTarget().isTemporary()
-                && mergePair.getFromTarget().presentOnlyInTarget();
+        return explainProjections(mergePair) == null;
+    }
+
+    /**
+     * Names the first condition of {@link #checkProjections} that the pair fails.
+     *
+     * @return the reason, or {@code null} when the projections allow a merge
+     */
+    public static String explainProjections(MergePair<? extends IDbObject<?>> mergePair) {
+        if (mergePair.getFromSource().isTemporary()) {
+            return "source object is temporary";
+        }
+        if (!mergePair.getFromSource().presentOnlyInSource()) {
+            return "source object is not present only in Source";
+        }
+        if (mergePair.getFromTarget().isTemporary()) {
+            return "target object is temporary";
+        }
+        if (!mergePair.getFromTarget().presentOnlyInTarget()) {
+            return "target object is not present only in Target";
+        }
+        return null;
     }
 
     public static boolean columnCanBeMerged(MergePair<IDbColumn> columnMergePair) {
+        return explainColumnMismatch(columnMergePair) == null;
+    }
+
+    /**
+     * Names the first condition of {@link #columnCanBeMerged} that the pair fails.
+     *
+     * @return the reason, or {@code null} when the columns can be merged
+     */
+    public static String explainColumnMismatch(MergePair<IDbColumn> columnMergePair) {
         IDbColumnProjection sourcePart = columnMergePair.getFromSource().onSource();
         IDbColumnProjection targetPart = columnMergePair.getFromTarget().onTarget();
         ColumnDefinition sourceDef = sourcePart.getColumnDefinition();
@@ -52,15 +81,32 @@
         if (!targetDef.hasDefault()) {
             sourceDef = sourceDef.withoutDefault();
         }
-        return checkProjections(columnMergePair) &&
-                sourcePart.isComputed() == targetPart.isComputed() &&
-                Objects.equals(
-                        sourceDef,
-                        targetDef
-                );
+        String projectionProblem = explainProjections(columnMergePair);
+        if (projectionProblem != null) {
+            return projectionProblem;
+        }
+        if (sourcePart.isComputed() != targetPart.isComputed()) {
+            return "only one of the columns is computed";
+        }
+        if (!Objects.equals(sourceDef, targetDef)) {
+            return "column definitions differ";
+        }
+        return null;
     }
 
     public static boolean indexCanRename(
+            MergePair<IDbIndex> indexMergePair,
+            MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap
+    ) {
+        return explainIndexRenameMismatch(indexMergePair, columnsMergingMap) == null;
+    }
+
+    /**
+     * Names the first condition of {@link #indexCanRename} that the pair fails.
+     *
+     * @return the reason, or {@code null} when the index can be renamed
+     */
+    public static String explainIndexRenameMismatch(
             MergePair<IDbIndex> indexMergePair,
             MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap
     ) {
@@ -70,25 +116,35 @@
         List<IDbColumn> allColumnsTarget = new ArrayList<>(targetPart.getColumns());
         // For a non-unique index, the included columns are appended to the key columns, so the
         // combined sequences must also match under the column map. Both sides use the source's
-        // uniqueness flag here, which is safe because the return expression also requires the
-        // flags to be equal.
+        // uniqueness flag here, which is safe because the uniqueness check below also requires
+        // the flags to be equal.
         if (!sourcePart.isUnique()) {
             allColumnsSource.addAll(sourcePart.getIncludedColumns());
             allColumnsTarget.addAll(targetPart.getIncludedColumns());
 
         }
+        String projectionProblem = explainProjections(indexMergePair);
+        if (projectionProblem != null) {
+            return projectionProblem;
+        }
+        if (sourcePart.isUnique() != targetPart.isUnique()) {
+            return "index uniqueness differs";
+        }
+        if (targetPart.isClustered() != sourcePart.isClustered()) {
+            return "index clustering differs";
+        }
+        if (!columnsMergingMap.areCollectionsMerged(allColumnsSource, allColumnsTarget)) {
+            return "index columns are not merged with each other in the same order";
+        }
         // The included columns are checked again on their own, so a unique index still needs
         // matching included columns even though they are left out of the combined lists.
-        return checkProjections(indexMergePair) &&
-                sourcePart.isUnique() == targetPart.isUnique() &&
-                targetPart.isClustered() == sourcePart.isClustered() &&
-                columnsMergingMap.areCollectionsMerged(
-                        allColumnsSource,
-                        allColumnsTarget
-                ) && columnsMergingMap.areCollectionsMerged(
+        if (!columnsMergingMap.areCollectionsMerged(
                 sourcePart.getIncludedColumns(),
                 targetPart.getIncludedColumns()
-        );
+        )) {
+            return "included columns are not merged with each other in the same order";
+        }
+        return null;
     }
 
     /**
@@ -97,22 +153,37 @@
      * position, so a reordered key fails.
      */
     public static boolean primaryKeyCanBeMerged(TableMergePair tableMergePair) {
-        return
-                StreamUtils.zip(
-                        StreamSupport.stream(tableMergePair.getFromSource().getColumns())
-                                .filter(
-                                        column -> column.onSource().getColumnDefinition().isPrimaryKey()
-                                ).collect(Collectors.toList()),
-                        StreamSupport.stream(tableMergePair.getFromTarget().getColumns())
-                                .filter(
-                                        column -> column.onTarget().getColumnDefinition().isPrimaryKey()
-                                ).collect(Collectors.toList())
-                ).allMatch(
-                        pair -> pair.getFirst() != null && pair.getSecond() != null
-                                && Objects.equals(
+        return explainPrimaryKeyMismatch(tableMergePair) == null;
+    }
+
+    /**
+     * Names the first key column pair that {@link #primaryKeyCanBeMerged} rejects.
+     *
+     * @return the reason, or {@code null} when the primary keys can be merged
+     */
+    public static String explainPrimaryKeyMismatch(TableMergePair tableMergePair) {
+        List<? extends IDbColumn> sourceKey = StreamSupport.stream(tableMergePair.getFromSource().getColumns())
+                .filter(
+                        column -> column.onSource().getColumnDefinition().isPrimaryKey()
+                ).collect(Collectors.toList());
+        List<? extends IDbColumn> targetKey = StreamSupport.stream(tableMergePair.getFromTarget().getColumns())
+                .filter(
+                        column -> column.onTarget().getColumnDefinition().isPrimaryKey()
+                ).collect(Collectors.toList());
+        return StreamUtils.zip(sourceKey, targetKey)
+                .map(
+                        pair -> pair.getFirst() == null || pair.getSecond() == null
+                                ? "primary key of the source table has " + sourceKey.size()
+                                + " columns, of the target table " + targetKey.size()
+                                : Objects.equals(
                                 tableMergePair.getColumnsMergingMap().mergedWith(pair.getFirst()),
                                 pair.getSecond()
                         )
-                );
+                                ? null
+                                : "primary key columns are not merged with each other in the same order"
+                )
+                .filter(reason -> reason != null)
+                .findFirst()
+                .orElse(null);
     }
 }
